A screen can ask which kind of contact job is running, but not which group it belongs to. A group screen that opens while another group's add, import or export job runs treats that job as its own. Screens should be able to check the running job's group.

Today the only thing the service exposes about a running job is currentType, through getProcessType. The group screen compares that value with TYPE_ADD_RAW_CONTACTS_TO_GROUP, TYPE_IMPORT_CONTACTS_TO_GROUP or TYPE_EXPORT_GROUP_CONTACTS and then registers its progress or process listener. Those jobs are always tied to one group, because onHandleIntent reads groupId from the GROUP_ID extra for every action. That id is never published, though. A screen for group 7 that opens while an import into group 3 is running sees TYPE_IMPORT_CONTACTS_TO_GROUP and reports someone else's import as its own.

The natural fix follows the pattern already in the file. I will add a second static value beside currentType that holds the group of the job in progress, with a static getter next to getProcessType, so callers read it the same way. I considered encoding the group into the type value or changing getProcessType's return type. Both would break callers that compare against the TYPE_ constants, so a separate getter is the compatible choice. The existing screens keep working unchanged and can add the group check when they are ready.

The value is set in onHandleIntent right after groupId is read, so it covers every branch. It is cleared to 0 next to the existing reset of currentType to TYPE_NONE, including for intents whose action matched no branch. Actions started by insertContactsToStatusList carry no GROUP_ID extra, so groupId falls back to 0 and the getter reports 0 for them, just as it does between jobs. Callers should therefore trust the group only when getProcessType is not TYPE_NONE. I set the group before any branch assigns currentType, so a screen that sees a running type finds the group already filled in. A test should start an import for one group and check that the getter returns that id while the job runs and 0 once it ends.

For example, an import for group 3 today leaves a group-7 screen with only TYPE_IMPORT_CONTACTS_TO_GROUP to go on. With the change, that screen also reads 3 and can tell the job is not its own. An export for group 7 reads 7.

@@ -170,6 +170,9 @@
             long groupId = intent.getLongExtra(GROUP_ID, 0);
             String groupName = intent.getStringExtra(GROUP_NAME);
             String accountName = intent.getStringExtra(ACCOUNT_NAME);
+            // Recorded before any branch sets currentType, so a screen that sees a running job
+            // can also tell which group it belongs to.
+            currentGroupId = groupId;
             
             if (Log.IS_LOG)
                 Log.i(TAG, "onHandleIntent action : " + action);
@@ -237,6 +240,7 @@
             }
             // Reset after every intent, including ones whose action matched none of the branches.
             currentType = TYPE_NONE;
+            currentGroupId = 0;
         }
     }
     
@@ -434,6 +438,20 @@
     public static int getProcessType() {
         return currentType;
     }
+
+    /**
+     * Group id of the job in progress, read from its GROUP_ID extra. It is 0 between jobs and for
+     * jobs started without a group, such as insertContactsToStatusList.
+     */
+    private static long currentGroupId = 0;
+
+    /**
+     * Returns the group of the running job, so a screen can check that a job reported by
+     * getProcessType belongs to its own group. Only meaningful while the type is not TYPE_NONE.
+     */
+    public static long getProcessGroupId() {
+        return currentGroupId;
+    }
     
     @Override
     public void onDestroy() {
